When a parameter's linked column has no sequence number in the project's column table, the case map simply holds null for that parameter. The name of the column that was looked for is lost, so whoever maintains the project cannot tell which link is broken. After a load, it should be possible to ask which parameters were left without a column, by table, dataport and parameter name, together with the column name that was expected, both as data and as readable lines. The loaded maps themselves must stay as they are. A load that fails must not leave an earlier load's answer behind.

The nested map is filled by one put per parameter. The value is whatever `param2ColIds` returns for `param.getDescription()`, cast to `Integer`. When nothing matches that key, the value is null and is stored under the parameter name like any other. Nothing at that point tells a broken link from a good one, and nothing is kept about the link that failed.

A caller can walk the finished map and find the nulls, but that gives only the table, the dataport id and the parameter name. The missing piece is the column name the relation pointed at. It exists only inside the description key, which is dropped once `tblName2Params` is cleared. Yet it is the one fact needed to repair the data, because the fault is either a wrong column name in the relation or a missing row in the column table.

Take table T, dataport 7, parameter p1 linked to column amount, with useType 1, and a column row giving amount the sequence 3. The key is 7_amount, the lookup gives 3, and the map is {T: {7: {useType: 1, p1: 3}}}. With the new lines the map is the same and the record of unresolved parameters is empty.

Now let the relation say amuont while the column row still says amount. The key 7_amuont finds nothing, so today the map is {T: {7: {useType: 1, p1: null}}} and the misspelt name is gone. Under the new lines that map is unchanged, but `getUnresolvedParams` gives {T: {7: {p1: amuont}}}, and `listUnresolvedParams` gives one line: "T: dataport 7, parameter p1, column amuont". A difference in letter case probably shows up the same way, since the lookup compares key strings.

I want the map itself left alone. Leaving out unresolved parameters, or putting a marker object in place of null, would be shorter, but code that reads the map probably casts the values to `Integer` and may rely on the null. Throwing on the first broken link would turn a partly usable map into no map at all. A separate record beside the result avoids all of that.

Changing the return type is no better. The class implements `CaseMapLoader`, and both loaders return a plain `Map`, so a result object holding map and record would reach past this class. Two additional public methods on the DAO are compatible. The factory returns a new `DataportParamDao`, so per-instance state describing the most recent load is a reasonable fit. Callers that hold only the interface type would need the concrete class to ask the question, which is an acceptable limit for now.

State brings the risk of a stale answer. If one instance loads a good set and then a second load fails, the first load's record must not be read as the second's. So `loadCaseMap` resets the field before its `try`, which covers a failure before the parameters are ever loaded. `loadParamMap` resets it too, because it is public and can be called directly with a `Statement`.

Within `loadParamMap` I collect into a local map and assign the field only next to `return map`. If something goes wrong halfway through the building loop, the field still holds the empty map from the reset, not half a record. The consequence is that an empty record beside a null result means the load produced nothing, not that every link is sound. The field comment and the accessor's documentation both have to say so.

Repeated parameter names need care. The put into `paramInfo` overwrites, so if the same table, dataport and parameter name turns up twice, the last row decides the value. Suppose p1 first looks for amuont and finds nothing, then comes again with amount and finds 3: the map ends with p1 at 3, and a record that only ever grew would still accuse p1. The helper therefore removes the entry when a later row resolves, and drops the dataport and table levels once they are empty. In the opposite order the map ends with null, and the record ends with p1 listed. Either way, a parameter is recorded exactly when its final value is null.

For the column name I take the part of the description after its first underscore. The key has the form of dataport id, underscore, column name, and the id is a number, so the first underscore is always the separator. With 7_net_amount this yields net_amount, whereas splitting on the last underscore would give a wrong answer. If the relation has no column name at all, the key probably ends in the text null, and the record shows that same text, which still points at the right relation.

On ordering, the outer level is a `TreeMap`, so tables come out by name however the building loop meets them. The inner levels are `LinkedHashMap`, which keeps the order in which parameters are processed and also tolerates a null parameter name, something a `TreeMap` with natural ordering would reject with an exception. I do not want a reporting aid to be able to break a load that succeeds today.

I offer the record in two forms because they serve different readers. The nested map has the same levels as the case map, so code can look up a table and dataport in both. The list of lines is for a person who has to correct the links. I do not write these lines to the log during a load, since that would add output for every project that already lives with such nulls; a caller can choose to do so.

The accessor hands out the record itself, not a copy. Each load assigns a fresh map and never clears the old one, so a record a caller has kept is not altered by a later load. Before the first load the field is an empty map, so neither method has to deal with null.

A test should pin the unchanged map alongside the record for the amount and amuont cases, including the exact text of the line. It should check both orders of a repeated parameter name, and a column name that contains an underscore. Finally, it should run a load with a broken link followed by a failing load on the same instance, and expect an empty record and an empty list after the second.

@@ -5,7 +5,9 @@
  * them, with a Statement it owns, to loadParamMap. loadParamMap joins request relations, cases and
  * dataports and groups the rows by table. It then calls loadColumnIds to turn each dataport id and
  * column name into a column sequence number. SQL failures in the two public loaders are logged and
- * give a null map rather than an exception.
+ * give a null map rather than an exception. A parameter whose column has no sequence number stays
+ * in the map with a null value; getUnresolvedParams and listUnresolvedParams tell, for the latest
+ * load, which parameters those are and which column name was looked for.
  */
 package com.ralrivo.tc.dao;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -29,6 +33,13 @@
 public class DataportParamDao extends UserScopedDao implements CaseMapLoader {
 
     Logger logger3 = org.apache.log4j.Logger.getLogger(DataportParamDao.class);
+
+    /**
+     * Table name -> (dataport id -> (parameter name -> column name)) for the
+     * parameters the latest load found no column_seq for. Every load assigns a
+     * new map, and a load that gives null leaves it empty.
+     */
+    private Map unresolvedParams = new TreeMap();
 
     public void resetCaseMap(Integer projectId) {
     }
@@ -41,6 +52,8 @@
     public Map loadCaseMap(TestCaseNode node, Integer projectId,
                            Connection conn) throws SQLException {
         Map map = null;
+        // Reset here as well as in loadParamMap, which is not reached when the set lookup fails.
+        unresolvedParams = new TreeMap();
         Statement stmt = null;
         ResultSet rs = null;
         StringBuffer sql = new StringBuffer();
@@ -94,6 +107,9 @@
         ResultSet rs = null;
         StringBuffer sql = new StringBuffer();
         try {
+            // Collected locally and published only on success, so a failed load reports nothing.
+            unresolvedParams = new TreeMap();
+            Map unresolved = new TreeMap();
             Map tblName2Params = null;
             String db = describe(projectId);
             List dpPkIdLists = new ArrayList();
@@ -190,12 +206,16 @@
                         paramInfo.put("useType", param.getFailCount());
                         allParamInfos.put(param.getTotalCount(), paramInfo);
                     }
-                    paramInfo.put(param.getName(), (Integer) param2ColIds
-                            .get(param.getDescription()));
+                    Integer colId = (Integer) param2ColIds.get(param
+                            .getDescription());
+                    paramInfo.put(param.getName(), colId);
+                    trackUnresolved(unresolved, (String) e.getKey(), param,
+                            colId);
                 }
                 map.put((String) e.getKey(), allParamInfos);
             }
             tblName2Params.clear();
+            unresolvedParams = unresolved;
             return map;
         } catch (SQLException e) {
             logger3.error(new StringBuilder("sql").append(sql.toString())
@@ -213,6 +233,78 @@
     }
 
     /**
+     * Returns the parameters of the latest load that have a null column index,
+     * as table name -> (dataport id -> (parameter name -> column name)). The
+     * column name is the one the parameter is linked to. The map is empty when
+     * every parameter was resolved, and also when the load gave null.
+     */
+    public Map getUnresolvedParams() {
+        return unresolvedParams;
+    }
+
+    /**
+     * Gives the content of getUnresolvedParams as readable lines, one per
+     * parameter and ordered by table name, e.g.
+     * "T: dataport 7, parameter p1, column amount".
+     */
+    public List listUnresolvedParams() {
+        List lines = new ArrayList();
+        Iterator i = unresolvedParams.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry tbl = (Map.Entry) i.next();
+            Iterator j = ((Map) tbl.getValue()).entrySet().iterator();
+            while (j.hasNext()) {
+                Map.Entry dp = (Map.Entry) j.next();
+                Iterator k = ((Map) dp.getValue()).entrySet().iterator();
+                while (k.hasNext()) {
+                    Map.Entry param = (Map.Entry) k.next();
+                    lines.add(new StringBuilder(String.valueOf(tbl.getKey()))
+                            .append(": dataport ").append(dp.getKey())
+                            .append(", parameter ").append(param.getKey())
+                            .append(", column ").append(param.getValue())
+                            .toString());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps unresolved in step with the case map: a parameter is listed when
+     * its column index is null. A later row for the same table, dataport and
+     * parameter name replaces the earlier one, so a resolved row takes the
+     * parameter off the list again.
+     */
+    private void trackUnresolved(Map unresolved, String tblName,
+                                 RunSummary param, Integer colId) {
+        Object dpId = param.getTotalCount();
+        Map dp2Params = (Map) unresolved.get(tblName);
+        Map params = dp2Params == null ? null : (Map) dp2Params.get(dpId);
+        if (colId == null) {
+            if (dp2Params == null) {
+                dp2Params = new LinkedHashMap();
+                unresolved.put(tblName, dp2Params);
+            }
+            if (params == null) {
+                params = new LinkedHashMap();
+                dp2Params.put(dpId, params);
+            }
+            // The description is <dpId>_<cols_name>. The id is a number, so the first underscore
+            // is the separator even when the column name has underscores too.
+            String key = String.valueOf(param.getDescription());
+            params.put(param.getName(), key.substring(key.indexOf('_') + 1));
+        } else if (params != null) {
+            params.remove(param.getName());
+            if (params.isEmpty()) {
+                dp2Params.remove(dpId);
+            }
+            if (dp2Params.isEmpty()) {
+                unresolved.remove(tblName);
+            }
+        }
+    }
+
+    /**
      * Returns a map from <fk_dp_id>_<column_name> to column_seq for the given dataport ids, read
      * from tc_dp_columns in the project's schema. SQL errors are not caught here and reach the
      * caller.
